The tour's step card can end up on top of the element it is explaining. The side is chosen from the tool kind or from the target's position alone, never from whether the card fits there. When it does not fit, the card is pushed back inside the screen bounds and over the highlight, even if the other side of the target is free. The card should use the other side whenever only that side has room for it, including for OTHER_TOOLS and MISSION, which have a fixed side today. Steps where the usual side fits, or neither side does, should look as they do now.

The side of the step card is settled before anything checks its size against the free space. With a highlighted target, OTHER_TOOLS always gives `StepPlacement.ABOVE`, MISSION always gives `StepPlacement.BELOW`, and every other tool goes above or below depending on whether the target's center is past mid-height. Only afterwards does the code compute a top from that side, cap it at `bottomBound - cardHeight` and then raise it to `topBound` if it is too small. Those two corrections keep the card on screen, but they do not consider the target, so each can slide the card back over the highlight.

A MISSION example shows it. Take a view 2400 high, a target from 1500 to 1900, a gap of 40, a card height of 500, `topBound` 100 and `bottomBound` 2300. The present code computes 1900 + 40 = 1940 and caps it to 1800, so the card spans 1800 to 2300 and hides the last 100 pixels of the target. Above the target there are 1500 - 40 - 100 = 1360 free pixels, and nothing looks at them. With the new check, the room below is 2300 - 1900 - 40 = 360, which is less than 500, so the card goes above with a top of 960 and ends at 1460.

OTHER_TOOLS has the mirrored problem. With the same bounds and a target from 300 to 700, the present top is 300 - 40 - 500 = -240, which is raised to 100, and the card then covers the target from 300 to 600. The new code finds 160 pixels of room above and 1560 below, picks `BELOW`, and gets a top of 740. PersonaTourView runs this step through an invoker it names `afterScroll`, so the target's final position probably depends on how far the content could scroll, and a fixed side cannot be right for every position.

I keep the existing `when` as the statement of preference and rename its result to `preferred`. A small private function, `placementWithRoom`, then decides whether that preference holds. The simpler alternative is to always take the side with more room, but that would move cards that fit perfectly well today and would discard the deliberate choices for OTHER_TOOLS and MISSION. Changing the capping step instead would be awkward, because by then the code has already computed a top for one side and would have to compute it again for the other.

The switch happens only when the preferred side is too small and the opposite side can hold the whole card. If neither side can, I leave the preference alone, so the capping gives the same top as now. A target from 300 to 2000 with the same card is such a case: the room is 160 above and 260 below, and a `BELOW` preference still gives 2040 capped to 1800. Some overlap is unavoidable there, and swapping one overlap for another gains nothing.

The boundary matters too. Room exactly equal to `cardHeight` counts as a fit on either side. In that case the computed top equals `bottomBound - cardHeight` below the target, or `topBound` above it, so neither correction moves the card. Without a highlighted target the preference is `CENTER`, which the function returns untouched, so the zeros that stand in for the missing target edges never influence the result.

The room has to be measured from the same edges and gap that position the card, otherwise a card judged to fit could still be capped. `targetTop2`, `targetBottom2` and `total2` repeat `targetTop`, `targetBottom` and `total` with identical expressions, so I use the first set for both the room and the position. Three comments also need correcting: the file description, the one saying OTHER_TOOLS always goes above, and the capping example, which now applies only when the other side is too small as well.

A test should drive the step with a laid-out tour view and check the resulting `topMargin`. The MISSION and OTHER_TOOLS cases above should give 960 and 740, and the tall target should still give 1800. I would also pin a MISSION target whose room below equals the card height exactly, which must stay below, and a step without a target, which must stay centered.

@@ -3,7 +3,8 @@
  * selector. Selector 0 opens the story detail screen for an item id. Selector 2 lays out one step
  * of a PersonaTourView tour. It refreshes a half-scale snapshot of the activity content, computes
  * the highlighted target rectangle and places the step card above, below or centered within the
- * system-bar bounds. It then shows the card at once or with an animation, depending on flag.
+ * system-bar bounds. A card that does not fit on its usual side of the target goes to the other side
+ * if it fits there. It then shows the card at once or with an animation, depending on flag.
  */
 package unnamed
 
@@ -160,27 +161,33 @@
                 val targetTop = rect?.top ?: 0f
                 val targetBottom = rect?.bottom ?: 0f
                 val total = view.height.toFloat()
-                // Without a highlighted target the card is centered.
-                val place = when (if (rect == null) null else kind) {
+                // Without a highlighted target the card is centered; otherwise this is the side it
+                // takes as long as it fits there.
+                val preferred = when (if (rect == null) null else kind) {
                     null -> StepPlacement.CENTER
-                    // OTHER_TOOLS always goes above and MISSION below; other tools go above when
+                    // OTHER_TOOLS prefers above and MISSION below; other tools prefer above when
                     // the target's center lies below mid-height, e.g. center 1500 in a 2400px
                     // view, else below.
                     ToolKind.OTHER_TOOLS -> StepPlacement.ABOVE
                     ToolKind.MISSION -> StepPlacement.BELOW
                     else -> if ((targetTop + targetBottom) / 2f > total / 2f) StepPlacement.ABOVE else StepPlacement.BELOW
                 }
-                val targetTop2 = rect?.top ?: 0f
-                val targetBottom2 = rect?.bottom ?: 0f
-                val total2 = view.height.toFloat()
                 val gap = view.dp(14f).toFloat()
+                // The room on a side runs from the target, less the gap, to the bound on that side.
+                val place = placementWithRoom(
+                    preferred,
+                    roomAbove = targetTop - gap - topBound,
+                    roomBelow = bottomBound - targetBottom - gap,
+                    cardHeight = cardHeight,
+                )
                 // The top is first capped so the card ends at or above bottomBound, then raised to
-                // topBound, which wins if the card is too tall. For example, BELOW with target
-                // bottom 2000, gap 40, card 500 and bottomBound 2300 gives 2040, capped to 1800.
+                // topBound, which wins if the card is too tall. The card still covers part of the
+                // target when neither side has room: BELOW with a target from 300 to 2000, gap 40,
+                // card 500 and bottomBound 2300 gives 2040, capped to 1800.
                 var top3 = when (place) {
-                    StepPlacement.CENTER -> (total2 - cardHeight) / 2f
-                    StepPlacement.ABOVE -> targetTop2 - gap - cardHeight
-                    StepPlacement.BELOW -> targetBottom2 + gap
+                    StepPlacement.CENTER -> (total - cardHeight) / 2f
+                    StepPlacement.ABOVE -> targetTop - gap - cardHeight
+                    StepPlacement.BELOW -> targetBottom + gap
                 }.let { if (it > bottomBound - cardHeight) bottomBound - cardHeight else it }
                 if (top3 < topBound) top3 = topBound.toFloat()
                 (card.layoutParams as FrameLayout.LayoutParams).topMargin = top3.roundToInt()
@@ -211,4 +218,19 @@
         }
         else -> Unit
     }
+
+    /**
+     * Returns [preferred], or the opposite side when the card is too tall for the preferred side and
+     * fits on the opposite one. CENTER has no opposite side and is returned as is.
+     */
+    private fun placementWithRoom(
+        preferred: StepPlacement,
+        roomAbove: Float,
+        roomBelow: Float,
+        cardHeight: Float,
+    ): StepPlacement = when {
+        preferred == StepPlacement.ABOVE && roomAbove < cardHeight && roomBelow >= cardHeight -> StepPlacement.BELOW
+        preferred == StepPlacement.BELOW && roomBelow < cardHeight && roomAbove >= cardHeight -> StepPlacement.ABOVE
+        else -> preferred
+    }
 }
